Booking reminders can be written to the calendar in broken or unremovable states. `addCalendar` accepts an end time before the start time, a negative reminder lead time and a missing order id. When the device has no calendar, it still inserts an event with an empty calendar id. If a later step fails, it returns false but leaves the event already written in the calendar, with no local record that could ever remove it.

`removeOrderEventNotice` has the opposite risk. A null order id wipes every recorded reminder.

Invalid requests should fail without touching the calendar, and a failed add should leave nothing behind.

`addCalendar` does its work in one fixed order. It reads the first calendar id from the provider and inserts an event into that calendar. It parses the row id from the returned URI and inserts a reminder for that id. Finally it hands the order id, calendar id and event id to `CommonDao` so that `removeOrderEventNotice` can find the event later.

A single catch around all of this turns any exception into `false`. That hides two different kinds of trouble. The first is input that never makes sense. The second is a partial write that the catch simply abandons.

Several things can go wrong on the input side.

- The two times are parsed with `DateUtil.formatStringToDate` in the middle of the method, after the calendar query has already run. A string that does not parse probably yields null, or throws. Null only fails later as a `NullPointerException` on `getTime()`.
- An end time earlier than the start time is not checked at all. Take startTime "2015-06-01 10:00:00" and endTime "2015-06-01 09:00:00". Today the event is inserted with DTEND one hour before DTSTART, the reminder goes in, the link is recorded, and the method returns true.
- `alarmBefore` goes straight into `Reminders.MINUTES`. A negative value asks for an alert after the event has begun.
- A null or blank `orderId` is recorded as the link key. The reminder can then never be addressed by order again.

I want all of these rejected before the provider is touched. So I move the date parsing to the top of the try block. A null result from either parse returns false, and so does `endTimeDate.before(startTimeDate)`. An end equal to the start stays allowed, since a zero-length reminder is a legitimate booking marker.

The order-id and `alarmBefore` checks sit even earlier, before the try, because they need nothing parsed. With the example times, the new code returns false and writes nothing. Times of "2015-06-01 09:00:00" to "2015-06-01 10:00:00" with `alarmBefore` 15 behave exactly as today.

The calendar lookup is the next weak spot. The comment says it plainly: if the provider lists no calendar, `calId` stays empty and the insert still runs with it. At best the provider refuses and returns null, which today becomes a `NullPointerException` on `getLastPathSegment` and a silent false. At worst the provider accepts a row that belongs to no calendar.

A null cursor from `query` also falls through to the catch. I treat a null cursor and an empty result the same way: return false before any insert. I also close the cursor in a finally, so an exception from `getString` no longer leaks it.

I considered falling back to creating a local calendar when none exists. That would mean writing sync-adapter rows and choosing an account name. It is a much bigger change and a product decision, not input handling, so I stay with refusing.

The event insert itself can return null. Today that only surfaces through the `NullPointerException` on `getLastPathSegment`. I check the URI explicitly and return false, which keeps the outcome but stops relying on the exception.

The more serious gap comes after the event exists. If the reminder insert fails, or `CommonDao.addLocalOrderEvent` throws, the method returns false but the event stays in the user's calendar. The class only ever deletes events whose ids were recorded through `CommonDao`. An event whose link was never written is therefore permanent as far as this code is concerned.

To close that gap, I hoist `id` out of the try as a `long` starting at -1 and assign it once the URI is parsed. If the reminder insert returns null, the freshly inserted event is deleted and the method returns false. The catch does the same for any later exception whenever `id` has been set. The delete in the catch sits in its own try, so a failing cleanup cannot turn a false into a thrown exception.

There is one remaining window I accept. If `Long.parseLong` itself fails on a malformed last segment, `id` is still -1 and the row cannot be identified. Nothing in the method knows its id, so there is nothing safe to delete.

Both `addCalendar` and `removeOrderEventNotice` now delete events, so I pull the delete into a small private helper that takes the event id as a string. The selection stays `Events._ID + "=?"` against `calanderEventURL`, exactly as `removeOrderEventNotice` builds it today. Rollback passes `id+""`, matching how the id is already turned into a string for `addLocalOrderEvent`. The helper is private, so nothing outside the class sees a new name.

`removeOrderEventNotice` has an edge case worth guarding on its own. According to the comment in the method, a null `orderId` makes the DAO return every stored link, so every recorded event gets deleted. An accidental null from the web bridge, which passes `orderId` straight through, would wipe all of the user's booking reminders.

I return early for a null or blank order id, and I drop the comment that describes the old behaviour. Whether the DAO treats an empty string like null probably still has to be checked. Refusing it costs nothing, because no valid order has an empty id, and the new `addCalendar` guard means none can be recorded.

Inside the loop, a link whose event id is null or empty is skipped rather than passed as a selection argument. The provider would probably reject a null bind value with an exception, which would abort the loop and leave the remaining events of the order in place.

The caller-visible changes are limited. `addCalendar` now returns false, and writes nothing, for:

- a blank order id;
- a negative `alarmBefore`;
- an unparsable time or an end before the start;
- a device without a calendar.

A false caused by a failure after the event insert no longer leaves an event behind. `removeOrderEventNotice(null)` becomes a no-op instead of a full wipe. Requests that are valid today keep the same values written and the same true result, and `MobileJsService` already treats the boolean as the outcome, so nothing there has to change.

A test should pin down these cases against a fake content resolver.

- An end before the start returns false and no insert reaches the events URI.
- An empty calendar cursor returns false with no event insert.
- A null reminder URI leads to exactly one delete with the event's id.
- `removeOrderEventNotice(null)` asks the DAO for nothing and deletes nothing.
- A normal request still inserts one event and one reminder and records one link.

@@ -126,25 +126,50 @@
 	 * @return
 	 */
 	public boolean addCalendar(String startTime, String endTime, String calendarTitle, String calendarDesc, int alarmBefore, String orderId, String bookingDate){
+		// Without an order id the event could never be found again by removeOrderEventNotice,
+		// so nothing is written.
+		if(orderId == null || orderId.trim().length() == 0){
+			return false;
+		}
+		// A negative lead time would put the reminder after the start of the event.
+		if(alarmBefore < 0){
+			return false;
+		}
 		String calId = "";
+		// Row id of the inserted event, kept so that a failure in a later step can delete it again.
+		long id = -1;
 		try{
+			// Both times are parsed through DateUtil with the yyyy-MM-dd HH:mm:ss pattern before
+			// anything is written; a time that does not parse, or an end before the start, is
+			// rejected.
+			Date startTimeDate = DateUtil.formatStringToDate(startTime, DateConstant.FULL_TIME_FORMAT_JAVA);
+			Date endTimeDate = DateUtil.formatStringToDate(endTime, DateConstant.FULL_TIME_FORMAT_JAVA);
+			if(startTimeDate == null || endTimeDate == null || endTimeDate.before(startTimeDate)){
+				return false;
+			}
 			// 第一步：查询用户的日历id
 			Cursor userCursor = contentResolver.query(Uri.parse(calanderURL), new String[]{CalendarContract.Calendars._ID}, null, null,null);
-			// Takes the first calendar the provider lists; if there is none, calId stays empty and
-			// the insert below still runs with it.
-			if (userCursor.moveToFirst()) {
-				calId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-			}
-			userCursor.close();
+			// Takes the first calendar the provider lists. A missing cursor or an empty calendar
+			// list means there is nowhere to put the event, so nothing is inserted.
+			if (userCursor == null) {
+				return false;
+			}
+			try {
+				if (userCursor.moveToFirst()) {
+					calId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+				}
+			} finally {
+				userCursor.close();
+			}
+			if (calId == null || calId.length() == 0) {
+				return false;
+			}
 			// 第二步：向userCursor这个游标查询到的日历中插入数据
 			ContentValues alarmEventValues = new ContentValues();
 			alarmEventValues.put(CalendarContract.Events.TITLE, calendarTitle);
 			alarmEventValues.put(CalendarContract.Events.DESCRIPTION, calendarDesc);
 			alarmEventValues.put(CalendarContract.Events.CALENDAR_ID, calId);
-			// Both times are parsed through DateUtil with the yyyy-MM-dd HH:mm:ss pattern; DTSTART
-			// and DTEND take the resulting epoch milliseconds.
-			Date startTimeDate = DateUtil.formatStringToDate(startTime, DateConstant.FULL_TIME_FORMAT_JAVA);
-			Date endTimeDate = DateUtil.formatStringToDate(endTime, DateConstant.FULL_TIME_FORMAT_JAVA);
+			// DTSTART and DTEND take the epoch milliseconds of the times parsed above.
 			alarmEventValues.put(CalendarContract.Events.DTSTART, startTimeDate.getTime()); // 定义开始时间
 			alarmEventValues.put(CalendarContract.Events.DTEND, endTimeDate.getTime());		// 定义结束时间
 			alarmEventValues.put(CalendarContract.Events.HAS_ALARM, 1);
@@ -152,9 +177,12 @@
 			alarmEventValues.put(CalendarContract.Events.EVENT_TIMEZONE, Time.getCurrentTimezone());
 
 			Uri alarmEventUri = contentResolver.insert(Uri.parse(calanderEventURL), alarmEventValues);
+			if (alarmEventUri == null) {
+				return false;
+			}
 			// The URI of the inserted event ends in its new row id; for example, .../events/42
 			// gives 42. That id ties both the reminder and the local record to the event.
-			long id = Long.parseLong(alarmEventUri.getLastPathSegment());
+			id = Long.parseLong(alarmEventUri.getLastPathSegment());
 			
 			// 第三步：为刚才插入的日历事件添加提醒
 			ContentValues alarmValues = new ContentValues();
@@ -162,14 +190,27 @@
 			// An alert, fired alarmBefore minutes before DTSTART.
 			alarmValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 			alarmValues.put(CalendarContract.Reminders.MINUTES, alarmBefore);
-			contentResolver.insert(Uri.parse(calanderRemiderURL), alarmValues);
+			Uri alarmUri = contentResolver.insert(Uri.parse(calanderRemiderURL), alarmValues);
+			if (alarmUri == null) {
+				// An event without its reminder would never alert, so it is taken out again.
+				deleteCalendarEvent(id+"");
+				return false;
+			}
 			
 			//将预约单和生成的日历事件存入本地库备用
 			CommonDao cd = new CommonDao(m_activity);
 			cd.addLocalOrderEvent(orderId, calId, id+"", bookingDate);
 		}catch(Exception e){
-			// Any exception in any step, such as a null cursor or a null URI, makes the method
-			// return false instead of letting the exception escape.
+			// Any other exception, such as a row id that does not parse or a failure while
+			// recording the link, makes the method return false instead of letting the exception
+			// escape. An event already inserted is deleted again, because without its local record
+			// removeOrderEventNotice could never find it.
+			if (id >= 0) {
+				try {
+					deleteCalendarEvent(id+"");
+				} catch (Exception ignore) {
+				}
+			}
 			return false;
 		}
 		return true;
@@ -180,16 +221,31 @@
 	 * @param orderId
 	 */
 	public void removeOrderEventNotice(String orderId){
+		// The DAO treats a null orderId as every stored link, so a missing or blank order id
+		// would delete every recorded event; such a call removes nothing.
+		if(orderId == null || orderId.trim().length() == 0){
+			return;
+		}
 		CommonDao cd = new CommonDao(m_activity);
-		// A null orderId makes the DAO return every stored link, so every recorded event is
-		// deleted.
 		List<LocalOrderEvent> loe = cd.getLocalOrderEventsByOrderId(orderId);
 		if(loe != null && !loe.isEmpty()){
 			for(LocalOrderEvent le : loe){
+				// A link without an event id has nothing to delete and is skipped.
+				if(le == null || le.getEventId() == null || le.getEventId().length() == 0){
+					continue;
+				}
 				// Deletes by event row id alone; the stored calId is not used.
-				contentResolver.delete(Uri.parse(calanderEventURL),CalendarContract.Events._ID + "=?", new String[] { le.getEventId()});
-			}
-		}
+				deleteCalendarEvent(le.getEventId());
+			}
+		}
+	}
+
+	/**
+	 * 删除指定id的日历事件
+	 * @param eventId
+	 */
+	private void deleteCalendarEvent(String eventId){
+		contentResolver.delete(Uri.parse(calanderEventURL),CalendarContract.Events._ID + "=?", new String[] { eventId });
 	}
 	
 	/**
